Any transport failure from a wrapped RPC goes straight to the caller. Only successful responses whose codes qualify are ever retried, so a dropped connection or a timeout on a call that already has a retry config gets no second try. Callers whose requests are safe to resend should be able to opt in so that failures are also retried. Those retries should count against the same attempt limit and time budget, and wait a delay the caller chooses. Behaviour for everyone who does not opt in must stay exactly as it is today.

The handler wraps one asynchronous call. The inner callback is what actually reaches the wrapped method, and it decides per response. On success it asks codeCallback for the code pair. If canRetry agrees, it bumps currentRetryCount, looks up a delay and reissues. Otherwise it hands the response to the outer callback. On failure it does nothing but call outer.onFailure(exception). The class comment says this plainly: "Failures are never retried." That is the gap. A call can have a RetryConfig with, say, a maximum of 2 and a generous timeout, and that budget protects it against server-side error codes. The same budget is thrown away when the failure is in transport, which is often the most transient kind.

I do not want to turn this on for everyone. Some wrapped calls may not be safe to resend after a failure, because the request may have reached the server. Flipping the behaviour globally would silently change every existing user, including the TTS path that builds a handler around aiVoiceSynthesisAsync. So I will make it an opt-in on Build: a retryOnFailure(boolean) switch, off by default, and a failureRetryDelay(long) in milliseconds. Both are copied into the handler in the constructor next to the existing fields. A caller that never touches them gets false and 0. In that case the new failure path always forwards, just as today.

I considered driving the failure delay from the server's retry interval map, as getRetryDelay does for codes. That map is keyed by error code and sub-code strings, and an RpcException carries neither in a form this class already reads. Inventing keys would mean guessing at the exception's API or adding setting keys that the server does not send. A caller-chosen delay avoids both problems and keeps the stored settings format untouched. Likewise, the error-code and sub-code lists from settings play no part in the failure decision, because there is no code to look up.

The limits are what must be shared. Today the attempt check and the elapsed-time check sit inline at the end of canRetry. I will pull them into a private withinRetryBudget(). The body stays the same: return false when currentRetryCount >= retryConfig.getMaxRetryCount(), otherwise return whether the time since requestStartTime is below retryConfig.getTimeout(). canRetry calls it where the inline block stood. The new canRetryAfterFailure(exception) calls it after checking that retryOnFailure is set and that retryConfig is not null. canRetry's own outcome does not change. It still returns false without a config, still requires both list memberships or a code from -1 to -4, and still applies the same two limits.

The decision to reissue is already duplicated in spirit. The success path has an if/else that either posts doGo to asyncHandler after a positive delay or calls it inline. Rather than copy that block into onFailure, I will move it into a small scheduleRetry(long delay) and call it from both paths. The success path keeps its order: count first, then the delay lookup, then scheduling. This means the getRetryDelay log still shows the number of the attempt about to run. The failure path increments currentRetryCount the same way before scheduling, so the counter's comment stays true. It is incremented before each reissue and compared with getMaxRetryCount().

Here is a worked example with a RetryConfig of maximum 2 and time to spare, and a call that fails three times in a row. Under the present lines, the first RpcException reaches the outer callback and the method runs once. With retryOnFailure(true) and failureRetryDelay(300), the first failure finds count 0 < 2, so the count becomes 1 and the retry is posted 300 ms later on the shared thread. The second failure finds 1 < 2, so the count becomes 2 and another retry is posted. The third failure finds 2 >= 2, so the third exception goes to the outer callback. The method runs three times, the same ceiling that qualifying codes already get, and the outer callback sees only the last exception. The earlier ones are dropped, just as a retried success response is dropped today.

Mixed sequences share one counter and one clock, and that is intended. Take a call that first returns a qualifying code such as -1 and then fails in transport. With a maximum of 1, the first response takes the count to 1. The failure then finds 1 >= 1 and is forwarded. The budget bounds the whole sequence, not each kind of error separately. The timeout works the same way. requestStartTime is set once in go(), so delays spent waiting after failures count toward it, and a failure arriving after the timeout is forwarded at once.

Some edge cases need checking. If retryOnFailure is true but there is no RetryConfig, either from the builder or found by URL in go(), nothing is retried. This matches canRetry's rule that codes -1 to -4 are not retried without a config either. A delay of 0 or a negative value reissues inline on the thread that delivered the failure, exactly as the success path does for a zero delay. If the wrapped method fails synchronously inside accept, this recurses through onFailure. But the depth is capped by the maximum retry count, the same as a synchronous qualifying success today. Delayed failure retries run doGo on the pai_retry_handler thread, which the field comment already warns about.

Several comments become false or incomplete and must be mended. The class header's last sentence no longer holds, so it now describes the opt-in. The comment inside onFailure is rewritten. The inner callback's javadoc now speaks of "the final failure". The Build javadoc gains a sentence saying that both new settings are optional and that failures pass through unless the switch is on. I add a log line in canRetryAfterFailure in the same shape as canRetry's, so both decisions can be traced side by side in the existing tag.

Nothing that callers pass today changes meaning. PaAbilityHolder's getCode still feeds only the success path, and the Build chain used for the TTS request compiles unchanged because the new setters are additions. No existing field or method is renamed. ICodeCallback, canRetry and go() keep their signatures. The new helpers are private, and the new fields are package-private like their neighbours.

A test should pin down several cases. The default build forwards the first RpcException with exactly one invocation of the method. With the switch on and a maximum of 2, a method that always fails is invoked three times and the outer callback gets one onFailure and no onSuccess. A failure after the timeout has elapsed is forwarded without a reissue. With the switch on but no config and no URL match, behaviour is the default one. A positive failure delay posts to the handler rather than calling inline, while a zero delay calls inline. One success-path case should check that a qualifying code followed by a transport failure consumes the shared count as described.

@@ -5,7 +5,8 @@
  * none was given, and issues the call with the inner callback. Each success is read through the
  * code extractor and either handed to the outer callback or reissued, at once or after a
  * configured delay on a shared background thread, until the attempt limit or the time budget is
- * used up. Failures are never retried.
+ * used up. Failures are retried only when the Build opts in with retryOnFailure, under the same
+ * attempt limit and time budget and after the Build's failure delay; otherwise they are passed on.
  */
 package com.bytedance.sdk.pai.idl.net;
 
@@ -39,6 +40,15 @@
     RetryConfig retryConfig;
     ICodeCallback<T> codeCallback;
     String url;
+    /**
+     * Whether transport failures (onFailure) are reissued like qualifying codes. Off by default,
+     * which keeps failures going straight to the outer callback.
+     */
+    boolean retryOnFailure;
+    /**
+     * Wait in milliseconds before reissuing after a failure; 0 or less reissues at once.
+     */
+    long failureRetryDelay;
     /**
      * Incremented before each reissue and compared with getMaxRetryCount(). With a maximum of 2
      * and time to spare, the call runs at most three times: the counter goes 0, 1, 2, and at 2 the
@@ -69,6 +79,8 @@
         this.codeCallback = builder.codeCallback;
         this.retryConfig = builder.retryConfig;
         this.url = builder.url;
+        this.retryOnFailure = builder.retryOnFailure;
+        this.failureRetryDelay = builder.failureRetryDelay;
     }
 
     public interface ICodeCallback<T> {
@@ -77,14 +89,19 @@
 
     /**
      * The callback actually handed to the wrapped call. The outer callback sees only the final
-     * accepted response or a failure.
+     * accepted response or the final failure.
      */
     RpcCallback<T> inner = new RpcCallback<T>() {
         @Override
         public void onFailure(@NonNull RpcException exception) {
-            // Transport failures are forwarded at once; only successful responses whose codes
-            // qualify are retried.
-            outer.onFailure(exception);
+            // Transport failures are forwarded at once unless retryOnFailure is set and the
+            // attempt limit and time budget still allow another try; earlier failures are dropped.
+            if (canRetryAfterFailure(exception)) {
+                currentRetryCount++;
+                scheduleRetry(failureRetryDelay);
+            } else {
+                outer.onFailure(exception);
+            }
         }
 
         @Override
@@ -97,18 +114,25 @@
                 // The count is incremented before the delay lookup, so the getRetryDelay log shows
                 // the number of the attempt about to run.
                 long delay = getRetryDelay(String.valueOf(code.first), code.second);
-                if (delay > 0) {
-                    // A positive delay reissues the call on the shared handler thread; the
-                    // response that triggered the retry is dropped.
-                    asyncHandler.postDelayed(() -> doGo(), delay);
-                } else {
-                    doGo();
-                }
+                // The response that triggered the retry is dropped.
+                scheduleRetry(delay);
             } else {
                 outer.onSuccess(response);
             }
         }
     };
+
+    /**
+     * A positive delay reissues the call on the shared handler thread; otherwise it is reissued
+     * at once on the current thread.
+     */
+    private void scheduleRetry(long delay) {
+        if (delay > 0) {
+            asyncHandler.postDelayed(() -> doGo(), delay);
+        } else {
+            doGo();
+        }
+    }
 
     /**
      * Reissues the same request object with the inner callback, so every attempt's result comes
@@ -163,15 +187,35 @@
                 errorCode == -3 ||
                 errorCode == -2 ||
                 errorCode == -4) {
-            // 次数判断
-            if (currentRetryCount >= retryConfig.getMaxRetryCount()) {
-                return false;
-            }
-            // 耗时判断
-            return SystemClock.elapsedRealtime() - requestStartTime < retryConfig.getTimeout();
+            return withinRetryBudget();
         }
 
         return false;
+    }
+
+    /**
+     * A failure is retried only when retryOnFailure is set and a RetryConfig exists; the error
+     * and sub-code lists play no part, but the attempt limit and time budget still apply.
+     */
+    private boolean canRetryAfterFailure(RpcException exception) {
+        Logger.logInfoTagged(TAG, "canRetryAfterFailure? exception = " + exception + " retryOnFailure = " + retryOnFailure
+                + " currentRetryCount = " + currentRetryCount + " currentCost = "
+                + (SystemClock.elapsedRealtime() - requestStartTime) + " retryConfig = " + retryConfig + " url = " + url);
+        if (!retryOnFailure || retryConfig == null) return false;
+        return withinRetryBudget();
+    }
+
+    /**
+     * Shared limits for every kind of retry: attempts below the maximum, and time since go()
+     * below the configured timeout. retryConfig must be non-null.
+     */
+    private boolean withinRetryBudget() {
+        // 次数判断
+        if (currentRetryCount >= retryConfig.getMaxRetryCount()) {
+            return false;
+        }
+        // 耗时判断
+        return SystemClock.elapsedRealtime() - requestStartTime < retryConfig.getTimeout();
     }
 
     /**
@@ -206,6 +250,8 @@
     /**
      * Only method is taken by the constructor, but callback and codeCallback are dereferenced on
      * every response without null checks, and url is used in go() when no RetryConfig was set.
+     * retryOnFailure and failureRetryDelay are optional; failures are passed on unless
+     * retryOnFailure(true) is called.
      */
     public static class Build<R, T> {
         R request;
@@ -214,6 +260,8 @@
         RetryConfig retryConfig;
         ICodeCallback<T> codeCallback;
         String url;
+        boolean retryOnFailure;
+        long failureRetryDelay;
 
         public Build(BiConsumer<R, RpcCallback<T>> method) {
             this.method = method;
@@ -247,5 +295,15 @@
             this.url = url;
             return this;
         }
+
+        public Build<R, T> retryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
+        public Build<R, T> failureRetryDelay(long failureRetryDelay) {
+            this.failureRetryDelay = failureRetryDelay;
+            return this;
+        }
     }
 }
